The receipt-choice tests leave gaps around sending. The e-mail and text cases read only the first outgoing message, so a receipt sent twice would pass. None of them checks that Done leads back to the main screen once the message is out, and the text case without the keyboard's Done ignores which ticket the message belongs to. Nothing covers a guest who changes their mind either. Please have every sent receipt checked for exactly one message, the right ticket and the return, and cover switching from e-mail to text and from e-mail to no receipt.

The sending tests all rest on the first entry in the stub's outbox. The e-mail case takes `server.data.outbox.get(0)` and compares its type, recipient and order id with the expected string, and the text case does the same. The text case that skips the keyboard's Done compares only type and recipient. That is a sound check of what the first message says, but it says nothing about how many messages there are, and the shortest of the three does not tie the message to the paid ticket at all.

A double send is a realistic fault on this screen. The text case fires the keyboard's Done and then presses `btnDone`, so two events could each start a send. Suppose both do. The outbox then holds two entries reading `text 6035550199` with the right order id. Under the present lines `get(0)` returns the first, the strings match and the test passes. With the size compared to 1 first, the same run fails with 2 against 1 and prints the outbox, which points straight at the fault.

The order id matters in the same way. If the path without the keyboard's Done sent the receipt for some other ticket, the message would still read `text 6035550199`, which is all that case compares today, so it would pass. Once the expected string ends with `ticketId`, as it already does in the other two cases, the wrong id fails. The paid ticket's id is already kept by `receiptScreen()`, so nothing new has to be carried around.

The third gap is where the user ends up. The no-receipt case asserts that the top activity is `MainActivity` after Done, but the e-mail and text cases stop at the message. A screen that sent the receipt and then stayed open would go unnoticed, and staff would probably press Done again and send a second copy. I expect the sending options to return to the same place as the no-receipt option, since Done closes the choice in each case. That expectation is an inference about the activity, and running the tests has to confirm it.

I put the three checks into one helper, `onlyMessage`, instead of repeating a size assertion and a screen assertion in each test. The long comparison of type, recipient and order id is already written out twice and once more in a shortened form, and that shortened copy is exactly how the ticket check got lost. The helper returns the message, so the e-mail case can go on to check that the body contains `Credit Card ****1111`. It builds the same joined string as before, so no existing comparison gets weaker.

The order inside the helper is deliberate. The count comes before `get(0)`, so an empty outbox fails as an assertion with 1 against 0 and not as an index error from the list. The message contents come next, and the screen last, because a wrong or missing message is the more useful thing to hear about first. When the screen check fails, its text includes the activity that is on top.

The other need is a changed choice. The e-mail and text options both use the one field `editEmailOrPhone`, so what was typed for the first option can still be there when the second is pressed. That is where a stale address could slip through. One new test types `guest@example.com` under e-mail, then presses `btnText`, types `603-555-0199` and presses Done. It expects a single text to `6035550199`. If the screen kept the first choice, or sent for both, either the string or the count would fail.

The second new test types the same address and then presses `btnNoReceipt`. The outcome should be just what the plain no-receipt case demands: back on `MainActivity`, an empty outbox and no request containing `receipt.php`. Those three assertions move into `nothingSent`, so both cases share them unchanged. The request check is worth keeping next to the outbox check, because a request that the server refused would leave the outbox empty while still showing that the app tried to send.

I leave the keyboard's Done out of both new tests. They are about the option that is selected when `btnDone` is pressed, and an extra keyboard event would blur which action caused a failure. I also do not cover every pair of options. Going from e-mail to text exercises the shared field with a different kind of value, and going to no receipt exercises giving it up altogether. Those two are the ones where a leftover address does harm.

The class comment says that each test presses one option and Done, which stops being true, so it has to mention the change to a second option. No import is needed, since `JsonObject`, `MainActivity` and both assertions are already in use. Both helpers declare `throws Exception`, as `receiptScreen()` does in this class anyway. The test names that exist today stay as they are, and the wait in the plain no-receipt case remains at 1000.

@@ -2,9 +2,10 @@
  * Runs the receipt choice that follows a card payment under Robolectric, against a shared stub
  * server that records tickets, requests and outgoing messages. Each test starts from a reset
  * server and a cleared device log. receiptScreen then logs in, creates and card-pays a ticket, and
- * opens ReceiptOptionActivity with the extras a payment passes. Each test presses one option and
- * Done, then checks one of three results: the HTML loaded into the print WebView and the printer
- * log, the stub's outbox, or that no receipt request was sent.
+ * opens ReceiptOptionActivity with the extras a payment passes. Each test presses an option and
+ * Done, or changes to a second option before Done, then checks one of three results: the HTML
+ * loaded into the print WebView and the printer log, the stub's outbox, or that no receipt request
+ * was sent.
  */
 package com.rentevik.softpoint.jobs;
 
@@ -78,6 +79,28 @@
         return app;
     }
 
+    /**
+     * Checks that the receipt went out as a single message of this type, to this recipient and for
+     * the paid ticket, and that Done led back to the main screen. Returns the message.
+     */
+    private JsonObject onlyMessage(AppDriver app, String type, String to) throws Exception {
+        // Counted before get(0), so that a receipt sent twice fails here, and one never sent fails
+        // as an assertion instead of an index error.
+        assertEquals("messages sent: " + server.data.outbox, 1, server.data.outbox.size());
+        JsonObject message = server.data.outbox.get(0);
+        assertEquals(type + " " + to + " " + ticketId, message.get("type").getAsString() + " " + message.get("to").getAsString() + " " + message.get("order_id").getAsString());
+        assertTrue("not back on the main screen: " + app.top(), app.top() instanceof MainActivity);
+        return message;
+    }
+
+    /** Checks that Done led back to the main screen without any receipt being sent or asked for. */
+    private void nothingSent(AppDriver app) throws Exception {
+        assertTrue(app.top() instanceof MainActivity);
+        assertTrue(server.data.outbox.isEmpty());
+        // No receipt was printed or sent, so no request URL may contain receipt.php.
+        assertTrue(server.requests.stream().noneMatch(r -> r.contains("receipt.php")));
+    }
+
     @Test
     public void printReceipt() throws Exception {
         AppDriver app = receiptScreen();
@@ -108,8 +131,7 @@
         // After a valid address, the outbox's first entry is the only message sent since the
         // reset.
         app.run("type:editEmailOrPhone=guest@example.com").run("click:btnDone").run("wait:2000");
-        JsonObject mail = server.data.outbox.get(0);
-        assertEquals("email guest@example.com " + ticketId, mail.get("type").getAsString() + " " + mail.get("to").getAsString() + " " + mail.get("order_id").getAsString());
+        JsonObject mail = onlyMessage(app, "email", "guest@example.com");
         assertTrue(mail.get("body").getAsString().contains("Credit Card ****1111"));
     }
 
@@ -118,10 +140,9 @@
         AppDriver app = receiptScreen();
         app.run("click:btnText").run("type:editEmailOrPhone=603-555-0199").run("done:editEmailOrPhone");
         app.run("click:btnDone").run("wait:2000");
-        JsonObject text = server.data.outbox.get(0);
         // The phone was typed with dashes, yet the recipient is the bare ten digits, so separators
         // are stripped before sending.
-        assertEquals("text 6035550199 " + ticketId, text.get("type").getAsString() + " " + text.get("to").getAsString() + " " + text.get("order_id").getAsString());
+        onlyMessage(app, "text", "6035550199");
     }
 
     /** The phone typed and Done pressed on the screen, without the keyboard's Done: the text is sent all the same. */
@@ -129,16 +150,31 @@
     public void textReceiptWithoutTheKeyboardsDone() throws Exception {
         AppDriver app = receiptScreen();
         app.run("click:btnText").run("type:editEmailOrPhone=603-555-0199").run("click:btnDone").run("wait:2000");
-        assertEquals("text 6035550199", server.data.outbox.get(0).get("type").getAsString() + " " + server.data.outbox.get(0).get("to").getAsString());
+        onlyMessage(app, "text", "6035550199");
     }
 
     @Test
     public void noReceiptBackToTheTickets() throws Exception {
         AppDriver app = receiptScreen();
         app.run("click:btnNoReceipt").run("click:btnDone").run("wait:1000");
-        assertTrue(app.top() instanceof MainActivity);
-        assertTrue(server.data.outbox.isEmpty());
-        // No receipt was printed or sent, so no request URL may contain receipt.php.
-        assertTrue(server.requests.stream().noneMatch(r -> r.contains("receipt.php")));
+        nothingSent(app);
+    }
+
+    /** E-mail chosen and an address typed, then text instead: only the text is sent, to the phone. */
+    @Test
+    public void emailChangedToText() throws Exception {
+        AppDriver app = receiptScreen();
+        app.run("click:btnEmail").run("type:editEmailOrPhone=guest@example.com");
+        app.run("click:btnText").run("type:editEmailOrPhone=603-555-0199").run("click:btnDone").run("wait:2000");
+        onlyMessage(app, "text", "6035550199");
+    }
+
+    /** E-mail chosen and an address typed, then no receipt after all: the address is not used. */
+    @Test
+    public void emailChangedToNoReceipt() throws Exception {
+        AppDriver app = receiptScreen();
+        app.run("click:btnEmail").run("type:editEmailOrPhone=guest@example.com");
+        app.run("click:btnNoReceipt").run("click:btnDone").run("wait:2000");
+        nothingSent(app);
     }
 }
